Every successful user-data reply is turned into a profile plus all linked Facebook, Twitter and YouTube accounts, whether or not the caller has any use for them. An app that only posts to one network, or a screen that only shows name and avatar, still receives every page name, handle and channel and has to ignore the rest itself. Let callers say which networks' accounts they want, including none at all, and receive the full profile with only those accounts. Callers that state no preference must keep getting exactly what they get today, and error outcomes must stay the same.

Today there is one way into this parser. When the code is 0 and the success text is "sdkUser retrieved", parse hands the reply to createUserDataFromResponse and passes the result straight to onSuccess. That method copies the profile and then runs three loops in a row, one per network, with nothing between them that could skip one. The caller has no say, because neither the public method nor the private one takes anything beyond the reply and, for parse, the callback.

The cause is structural: filling in the profile and converting accounts are one block of work. The loops share nothing with each other, though. Each reads its own credentials from the sdkUser and adds to its own list on the user data object. That independence makes a per-network choice safe, since leaving one loop out cannot disturb what the other two produce.

I want the choice to be a set of networks. A single "with accounts or without" flag would serve the profile screen but not the app that publishes to one network only. Three booleans would cover both, but a call with three bare true or false arguments is easy to get wrong. A small enum with FACEBOOK, TWITTER and YOUTUBE, passed as a Set, reads clearly at the call site, and the empty set naturally means profile only.

Another route is to convert everything and then clear the lists nobody asked for. I reject it because it still reads and walks credentials the caller has declined, and it depends on removing things from lists that this code so far only adds to. Deciding before each loop runs is simpler and touches less.

The existing two-argument parse has to stay. The data service calls it with a reply and a callback from inside a lambda, so its signature and its result must both hold. It becomes a call to the three-argument form with EnumSet.allOf, which runs all three conversions in the present order: Facebook, Twitter, YouTube. The two forms differ in argument count, so that call still resolves without ambiguity. The constructor keeps taking no arguments, which the generated factory relies on.

To make each conversion optional, I split the loops into three private methods, each given the reply and the user data object to fill. The loop bodies stay as they are. createUserDataFromResponse then ends after the region data and returns an object holding only the profile, and the success branch of parse adds whichever networks are in the set before calling onSuccess. The callback therefore still fires once, with a finished object.

Take a reply with code 0, success "sdkUser retrieved", two Facebook wrappers, one Twitter wrapper and no YouTube wrappers. At present the caller gets two Facebook accounts, one Twitter account and no YouTube accounts, assuming a new user data object starts with empty lists, as it probably does. With the new form and a set holding only TWITTER, the same reply gives the same profile, no Facebook accounts, one Twitter account and no YouTube accounts. With the two-argument form it gives two, one and none, as before.

For a rejected reply, say code 1, no success text and error "failure", the selection plays no part. The first condition is false, the error branch is taken, and onError receives "code is rejected" both now and afterwards, whatever set is passed. The condition itself is untouched, so a code of 0 with any other success text still does not count as success.

There are two edge cases. An empty account list becomes ambiguous for callers of the new form: it can mean that nothing is linked or that the network was not requested. The caller knows what it asked for, so I think a comment on the method is enough and a marker on the user data object is not warranted. Also, a network left out of the set no longer has its credentials read at all. A reply that carries no Facebook credentials list makes the for loop throw today, whereas a caller who asks only for Twitter never reaches that loop.

The comment at the top has to change too, because it says createUserDataFromResponse converts the credentials wrappers. After the split that method only copies profile fields, and which networks are converted depends on the request. The remark about the lists having to be present and modifiable on a new object still holds, since the loops further down go on adding to them through the getters.

A test should pin the two-argument form against a reply with accounts on all three networks and check that every one arrives, in reply order. It should then run the same reply through the new form with each network alone and with an empty set, checking that the profile fields are identical each time and only the requested lists are filled. One more case with error "failure" and a narrow set should confirm that onError gets the usual text and onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-data reply into a VeltazoUserData object or an error. parse picks the outcome from
- * the code, success text and error text, and only on success calls createUserDataFromResponse.
- * That method copies profile fields from the reply's sdkUser and converts each Facebook, Twitter
- * and YouTube credentials wrapper into a matching account object. No state is kept between calls.
+ * the code, success text and error text, and only on success calls createUserDataFromResponse,
+ * which copies profile fields from the reply's sdkUser. parse then converts the Facebook, Twitter
+ * and YouTube credentials wrappers of the requested networks, or of all three when the caller
+ * passes no selection, into matching account objects. No state is kept between calls.
  */
 package com.veltazo.tellyosdk.network.parser;
 
@@ -20,21 +21,49 @@
 import com.veltazo.tellyosdk.network.response.serverclasses.credentials.YouTubeCredentials;
 import com.veltazo.tellyosdk.network.response.serverclasses.credentials.YoutubeCredentialsWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class UserDataResponseParser {
+    // The networks whose linked accounts a caller can ask for.
+    public enum AccountType {
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE
+    }
+
     @Inject
     public UserDataResponseParser() {
     }
 
+    // Reports the profile with the linked accounts of every network.
     public void parse(UserDataResponse userDataResponse, VeltazoCallback<VeltazoUserData> callback) {
+        parse(userDataResponse, EnumSet.allOf(AccountType.class), callback);
+    }
+
+    // Reports the profile with the linked accounts of the given networks only; an empty set gives
+    // the profile alone. The credentials of other networks are not read, so an empty account list
+    // can mean that nothing is linked or that the network was not asked for.
+    public void parse(UserDataResponse userDataResponse, Set<AccountType> accountTypes, VeltazoCallback<VeltazoUserData> callback) {
         // All three conditions must hold: code 0, a non-null success string, and that string equal
         // to "sdkUser retrieved". A code of 0 with any other success text is not treated as
         // success.
         if (userDataResponse.getCode() == 0 && userDataResponse.getSuccess() != null && userDataResponse.getSuccess().equals("sdkUser retrieved")) {
-            callback.onSuccess(createUserDataFromResponse(userDataResponse));
+            VeltazoUserData veltazoUserData = createUserDataFromResponse(userDataResponse);
+            if (accountTypes.contains(AccountType.FACEBOOK)) {
+                addFacebookAccounts(userDataResponse, veltazoUserData);
+            }
+            if (accountTypes.contains(AccountType.TWITTER)) {
+                addTwitterAccounts(userDataResponse, veltazoUserData);
+            }
+            if (accountTypes.contains(AccountType.YOUTUBE)) {
+                addYoutubeAccounts(userDataResponse, veltazoUserData);
+            }
+            callback.onSuccess(veltazoUserData);
         } else if (userDataResponse.getError() != null) {
             if (userDataResponse.getError().equals("failure")) {
                 callback.onError("code is rejected");
@@ -61,6 +90,10 @@
         // Region data is wrapped in a new VeltazoRegionData built from the sdkUser's region info,
         // not copied field by field.
         veltazoUserData.setRegionData(new VeltazoRegionData(userData.getSdkUser().getRegionInfo()));
+        return veltazoUserData;
+    }
+
+    private void addFacebookAccounts(UserDataResponse userData, VeltazoUserData veltazoUserData) {
         // Each wrapper's inner credentials supply avatar, id and page name. One account is added
         // per wrapper in reply order, so an empty list adds none.
         for (FacebookCredentialsWrapper facebookCredentialsWrapper : userData.getSdkUser().getFacebookCredentials()) {
@@ -71,6 +104,9 @@
             veltazoFacebookAccount.setPageName(facebookCredentials.getPageName());
             veltazoUserData.getFacebookAccounts().add(veltazoFacebookAccount);
         }
+    }
+
+    private void addTwitterAccounts(UserDataResponse userData, VeltazoUserData veltazoUserData) {
         // Twitter accounts take a handle in place of a page name; otherwise the copy matches the
         // Facebook loop.
         for (TwitterCredentialsWrapper twitterCredentialsWrapper : userData.getSdkUser().getTwitterCredentials()) {
@@ -81,8 +117,9 @@
             veltazoTwitterAccount.setHandle(twitterCredentials.getHandle());
             veltazoUserData.getTwitterAccounts().add(veltazoTwitterAccount);
         }
+    }
 
-
+    private void addYoutubeAccounts(UserDataResponse userData, VeltazoUserData veltazoUserData) {
         // YouTube credentials give the avatar through getAvatar() and carry a channel name instead
         // of a handle.
         for (YoutubeCredentialsWrapper youtubeCredentialsWrapper : userData.getSdkUser().getYoutubeCredentials()) {
@@ -93,7 +130,5 @@
             veltazoYoutubeAccount.setChannelName(youtubeCredentials.getChannelName());
             veltazoUserData.getYoutubeAccounts().add(veltazoYoutubeAccount);
         }
-
-        return veltazoUserData;
     }
 }
